Validating an entity only looks at fields declared directly on the entity's own class. Anything an entity inherits from a superclass, including the base Entity class, is never put into the value map. A rule that names such a field therefore always sees it as missing: a required inherited field is always reported as empty, and a pattern rule on it is never checked. Callers need a way to have inherited fields validated too. The default should stay exactly as it is today, so existing rule files and callers see no difference unless they opt in.

Today the entity overload of myValidate calls getDeclaredFields on the entity's runtime class. It loops over those fields, calls invokeMethod with each field name, and puts every non-null result into entyMap as a string. That map then goes to the map overload, which applies the rules. The inline comment already admits the gap: values held in inherited fields, such as those of Entity, are never validated.

The reason is plain reflection behaviour. getDeclaredFields returns only the fields written in that one class and ignores every superclass. The getter lookup itself has no such limit. invokeMethod uses getMethod, which finds public methods declared on superclasses as well. So an inherited field with a public getter could be read without any trouble. It is simply never asked for, because its name never appears in the field array.

The effect on rules is concrete. Suppose an entity class declares a field "code", and its superclass declares a field "remark" with a public getRemark returning "x". Today entyMap holds only the "code" entry. A rule with name "remark" gets value null from entyMap.get(name). If that rule has notNull "y", it adds nameStr plus the fixed required suffix to errList, even though the entity does carry a remark. With the new option switched on, entyMap also holds remark = "x". The same rule then passes the null check and goes on to the express pattern, if the rule has one.

I want this opt-in rather than always on. Some caller might use a rule file that mentions a name which happens to match an inherited field. Today that field is reported as missing or skipped, and the caller may depend on that. Walking superclasses unconditionally would quietly change which errors come back. So I add a private boolean includeInherited that defaults to false, with setIncludeInherited and isIncludeInherited next to the existing setters. Configuration in this class already works through setters: setPropertyFactory and setPath are called before use. A boolean setter fits that pattern, and so does wiring by a container that sets properties. A new overload of myValidate with an extra flag would also work. But it would double the entry points, and each call site would have to repeat the choice that really belongs to the configured validator.

I move the field gathering into a private helper, collectFields, that returns a List<Field>. It starts at the entity's class and reads getDeclaredFields. If includeInherited is false it stops there. Otherwise it keeps stepping to getSuperclass until it reaches null or Object.class. Object declares no fields a rule could use, so stopping there only saves a step. The loop in the entity overload needs no other change, because the enhanced for works the same over a List as over an array. The map it builds and its call into the map overload stay exactly as they are.

A subclass can declare a field with the same name as one in its superclass. The helper keeps the first field it meets for each name and skips later ones, using a HashSet of names. The order matters little here. invokeMethod resolves the getter by name on owner.getClass(), the runtime class, so both fields would be read through the same public getter and give the same value. Skipping the repeat avoids a second reflective call and keeps the list honest. In the default case the set never rejects anything, because names within one class are unique. The list then holds exactly what getDeclaredFields returned, in the same order, and the resulting HashMap is identical to today's.

Some inherited fields have no public getter. These are treated the way declared fields already are: NoSuchMethodException makes invokeMethod return null, and the field is left out of the map. Private fields on a superclass with public getters are read normally. Static fields on superclasses get the same treatment as static fields on the entity's own class do today, because nothing filters them out now either. I keep that consistent rather than adding a modifier check that the task does not ask for.

Some comments become wrong and have to change. The class header says the entity overload reads "each declared field". It now needs to say that superclass fields are read when the option is on. The inline comment above the field gathering says inherited fields are never validated. It becomes a comment saying that this is the default and that the option widens the walk. The Chinese note "本类的字段(含私有的)" moves with the getDeclaredFields call into the helper, where it still describes what that call returns.

The new code needs java.util.HashSet and java.util.Set, so those two imports are added. ArrayList and List are already imported, and Field is already imported for the existing loop.

The map overload does not change at all. Callers that validate plain maps see nothing new, including the "condition" entry handling, the null return when no rules come back, and the error texts. A validator built the usual way, with setPropertyFactory and setPath and nothing else, keeps includeInherited false. It therefore produces the same entyMap and the same error lists as before, so existing checks against rules.xml, remark.xml and norules.xml keep returning what they return now.

A test should pin down both sides of the flag. With the default validator, an entity whose superclass holds a getter-backed value, checked against a rule with notNull "y" on that name, should still produce the required-field message. After setIncludeInherited(true), the same entity and rule should produce no error for that field. If the rule also carries an express the value fails, it should produce nameStr plus message instead. A second case should use a subclass that redeclares a superclass field name. With the option on, the value in the map should come from the runtime getter, and nothing should break because the name appears twice in the hierarchy. A last check should confirm that isIncludeInherited reports false on a fresh instance.

@@ -2,8 +2,10 @@
  * Checks an entity's or a map's field values against rule maps that a PropertyFactory reads from
  * the configured path and a named rule file, and returns the error messages it collects.
  * setPropertyFactory and setPath must be called first, since the map overload uses both. The
- * entity overload reads each declared field through its public getter, turns each non-null value
- * into a string, and passes that map to the map overload. The map overload applies each rule in
+ * entity overload reads each field declared on the entity's own class, and, once
+ * setIncludeInherited(true) has been called, each field declared on its superclasses below Object,
+ * through its public getter, turns each non-null value into a string, and passes that map to the
+ * map overload. The map overload applies each rule in
  * order and returns null when no rules come back.
  */
 package com.dranevex.core.utils;
@@ -14,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidateUtil {
 
@@ -25,6 +29,12 @@
 	 * Directory handed to readValidateXml together with the rule file name.
 	 */
 	private String path;
+
+	/**
+	 * When true, the entity overload also reads fields declared on the superclasses of the
+	 * entity's class. Off by default, so existing callers get the same values as before.
+	 */
+	private boolean includeInherited = false;
 
 	public void setPropertyFactory(PropertyFactory propertyFactory) {
 		this.propertyFactory = propertyFactory;
@@ -32,15 +42,31 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Chooses whether fields inherited from superclasses, such as those of Entity, are read and
+	 * validated as well as the fields declared on the entity's own class.
+	 * 
+	 * @param includeInherited
+	 *            true to walk every superclass below Object
+	 */
+	public void setIncludeInherited(boolean includeInherited) {
+		this.includeInherited = includeInherited;
+	}
+
+	public boolean isIncludeInherited() {
+		return includeInherited;
 	}
 
 	public List<Object> myValidate(Entity entity, String validateFileName)
 			throws Exception {
 		Class clazz = entity.getClass();
 
-		// Only fields declared on the entity's own class are seen, so values held in inherited
-		// fields such as those of Entity are never validated.
-		Field[] field = clazz.getDeclaredFields(); // 本类的字段(含私有的)
+		// By default only fields declared on the entity's own class are seen, so values held in
+		// inherited fields such as those of Entity are skipped; includeInherited widens the walk
+		// to every superclass below Object.
+		List<Field> field = collectFields(clazz);
 
 		HashMap<String, String> entyMap = new HashMap();
 		for (Field f : field) {
@@ -52,6 +78,35 @@
 			}
 		}
 		return this.myValidate(entyMap, validateFileName);
+	}
+
+	/**
+	 * Collects the fields whose getters feed the value map: the fields declared on the given
+	 * class and, when includeInherited is set, those of each superclass below Object. A name met
+	 * again further up the hierarchy is skipped.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private List<Field> collectFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field f : current.getDeclaredFields()) { // 本类的字段(含私有的)
+				// A subclass field hides a superclass field of the same name; the getter is
+				// resolved on the entity's runtime class either way, so reading it twice would
+				// only repeat the same value.
+				if (seen.add(f.getName())) {
+					fields.add(f);
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
 	}
 
 	/**
